The plan dialog accepts a return date that falls before the start date. Both pickers only rule out days before today, and moving the start date later leaves an already chosen return date untouched. Commit then hands a backwards trip to the caller.

The return date should never be earlier than the start date, though both may be the same day. If a new start date passes the chosen return date, the user should have to choose the return date again. A backwards pair must be refused with a message rather than reach the plan callback.

The two date rows do not know about each other. Each branch creates its own `Calendar.getInstance()`, opens a `DatePickerDialog` on that day and sets `datePicker.minDate` from the same calendar. So the only rule either picker applies is that the day is not before today. The return branch never looks at `startDate`, and the start branch never looks at `endDate`.

The commit path does not catch this either. Its own comment says that it checks title, start date and end date and stops at the first empty one. Nothing compares the two dates, so as soon as both hold some text, `planCallBack` receives them and the popup is dismissed. Whoever builds a plan from the callback probably assumes a trip that runs forwards in time, so this dialog is the right place to guarantee it.

Take today as 2024-05-10. The user picks 2024-05-20 as the start date and then opens the return picker. Under the present lines that picker opens on 2024-05-10, and 2024-05-12 is selectable. Commit then passes the title, "2024-05-20" and "2024-05-12" to the callback. With the new lines the return picker opens on 2024-05-20 and its `minDate` is that day, so 2024-05-12 cannot be chosen, while 2024-05-20 itself still can. Day trips therefore remain possible.

Limiting the return picker is not enough, because the user can fill the rows in any order and can go back to the start date. Suppose the start date is 2024-05-12 and the return date is 2024-05-15, and the user then changes the start date to 2024-05-20. Today `endDate` stays "2024-05-15" and commit accepts the pair. In the new start listener, `endDate < startDate` is true, so `endDate` becomes empty again. Commit then stops with the existing message "请输入返程时间" until a new return date is picked.

I considered moving the return date up to the new start date instead of clearing it. That would keep commit working, but it would invent a date the user never chose, and a one-day trip is a poor guess for someone who has just shifted a longer one. Clearing it asks a question the dialog already knows how to ask. If the new start date is still on or before the return date, for example 2024-05-14 against 2024-05-15, nothing is cleared.

Clearing the variable also means the label has to change, otherwise the row would go on showing a date that commit treats as missing. Setting the label to an empty string is only right if its resting state is an empty text with a hint, and that depends on the layout. I would rather read the label's text once in `onCreate`, before any pick can happen, and put exactly that text back. This works whether the layout uses a hint or a literal prompt.

For the comparison I can stay with the strings. Both dates are written with the `yyyy-MM-dd` pattern, which is zero-padded and runs from the largest unit to the smallest, so text order is the same as date order. "2024-05-15" sorts before "2024-05-20", and "2024-09-30" sorts before "2024-10-01". Keeping a second pair of `Calendar` fields would give two copies of the same state that could drift apart.

The return picker does need an actual date for its minimum, so `startDate` has to be parsed there. To make sure the text is read with the same pattern and locale it was written with, I want one `SimpleDateFormat` per dialog instead of a new one for each pick. The text stays `yyyy-MM-dd`, so the callback still receives dates in the same form. Everything here runs from click and picker callbacks, which are on the main thread, so sharing the formatter within the dialog is safe.

The minimum should be the later of today and the start date, not simply the start date. A popup left open over midnight could hold a start date that is now yesterday, and using it directly would let the return picker offer a past day, which today's code does not allow. So I begin with the current time and move to the parsed start date only when that is later. A start date of today parses to midnight, which is not after the current time, so the minimum remains today. With no start date chosen, the parse is skipped and the return picker behaves as it does now.

Once the minimum is worked out, the two branches differ only in the variable and the label they fill. Repeating the whole `DatePickerDialog` construction would leave two copies of a rule that has just become less trivial, so I will move it into one private function. It takes the earliest day and a callback for the picked text. The earliest day is both where the picker opens and its minimum, as it is in each branch today, so the start picker still opens on today with the same limit. The note about zero-based months moves along with the formatting it explains.

One gap remains that the pickers cannot close. If both rows are tapped at nearly the same moment, two pickers can end up stacked. The return picker has then taken its minimum before the start date is chosen, and if it is answered last, it can still store an earlier day. I therefore want a last check in `checkInputContent`, just before the callback. It shows an error through the host `BaseActivity`, like the checks above it, and keeps the popup open with the user's input intact.

That check comes after the empty checks, so a missing date still produces the message it produces today. It needs its own text, because "请输入返程时间" would be misleading when a return date is already on display. A plain sentence saying that the return date cannot be earlier than the start date tells the user what to correct.

For callers, the popup is created with `MakePlanDialog(this)` and `closeKeyBoard()` is called on it from the plan activity, and neither is touched. The callback keeps its three strings in the same order, and a pair in the right order arrives as before. What a caller may notice is that a backwards pair no longer arrives, and that the return row can go back to its initial text. The comments on the date fields and on `checkInputContent` have to mention this too, because they currently describe emptiness as the only thing that blocks commit.

Tests should pin down both orders of picking. With a future start date, the return picker's `minDate` should fall on that day, and with none it should fall on today. Moving the start date past the return date should restore the label's first text and make commit stop without calling the callback, while moving it to the same day as the return date should keep the return date and let commit through. A last case should open both pickers before answering either, answer the return picker second with an earlier day, and expect the new message with no callback.

@@ -2,7 +2,8 @@
  * Collects a plan title plus start and end dates in a centered popup and hands them to a
  * caller-supplied callback once all three are filled in. Each date row opens a platform
  * DatePickerDialog whose result is formatted and kept in startDate or endDate, which commit later
- * reads, while the title is read from its EditText at commit time. Callers register callbacks
+ * reads, while the title is read from its EditText at commit time. A return date earlier than the
+ * start date is never handed over. Callers register callbacks
  * through the chaining setters before showing the popup.
  */
 package com.zx.ymy.dialog
@@ -38,10 +39,20 @@
 
     /**
      * Empty until a date is picked; an empty value blocks commit, and once set it holds yyyy-MM-dd
-     * text.
+     * text. endDate becomes empty again when a newly picked startDate falls after it.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * Text of the return-date label before any pick, put back when endDate is cleared.
+     */
+    private var backDatePlaceholder: CharSequence = ""
+
+    /**
+     * Writes and reads both dates; text in this pattern sorts in date order.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +61,7 @@
         findViewById<LinearLayout>(com.zx.ymy.R.id.mLinearBackDate).setOnClickListener(this)
         findViewById<TextView>(com.zx.ymy.R.id.mTextCancel).setOnClickListener(this)
         findViewById<TextView>(com.zx.ymy.R.id.mTextCommit).setOnClickListener(this)
+        backDatePlaceholder = findViewById<TextView>(com.zx.ymy.R.id.mTextBackDate).text
     }
 
     fun closeKeyBoard() {
@@ -65,45 +77,30 @@
             }
             R.id.mLinearComeDate -> {
                 MyUtils.closeKeybord(findViewById<EditText>(com.zx.ymy.R.id.mEditTitle), context)
-                // The picker opens on today's date and its minimum is set from this same untouched
-                // calendar, so days before today cannot be chosen; the listener later overwrites
-                // the calendar with the pick.
-                val calendar = Calendar.getInstance()
-                val dialog = DatePickerDialog(
-                    context,
-                    { view, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        // DatePicker months are zero-based like Calendar's, so a pick with month 0
-                        // formats as -01- in the yyyy-MM-dd string.
-                        startDate = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        findViewById<TextView>(com.zx.ymy.R.id.mTextComeDate).text = startDate
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-                val datePicker = dialog.datePicker
-                datePicker.minDate = calendar.timeInMillis
-                dialog.show()
+                showDatePicker(Calendar.getInstance()) { date ->
+                    startDate = date
+                    findViewById<TextView>(com.zx.ymy.R.id.mTextComeDate).text = startDate
+                    // A return date that the new start date has passed must be picked again.
+                    if (endDate.isNotEmpty() && endDate < startDate) {
+                        endDate = ""
+                        findViewById<TextView>(com.zx.ymy.R.id.mTextBackDate).text = backDatePlaceholder
+                    }
+                }
             }
             R.id.mLinearBackDate -> {
                 MyUtils.closeKeybord(findViewById<EditText>(com.zx.ymy.R.id.mEditTitle), context)
-                // Mirrors the start-date branch but stores into endDate and the return-date label.
-                val calendar = Calendar.getInstance()
-                val dialog = DatePickerDialog(
-                    context,
-                    { view, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        endDate = TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        findViewById<TextView>(com.zx.ymy.R.id.mTextBackDate).text = endDate
-                    },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-                val datePicker = dialog.datePicker
-                datePicker.minDate = calendar.timeInMillis
-                dialog.show()
+                // The return date may equal the start date but not precede it, nor precede today.
+                val earliest = Calendar.getInstance()
+                if (startDate.isNotEmpty()) {
+                    val departure = dateFormat.parse(startDate)
+                    if (departure != null && departure.after(earliest.time)) {
+                        earliest.time = departure
+                    }
+                }
+                showDatePicker(earliest) { date ->
+                    endDate = date
+                    findViewById<TextView>(com.zx.ymy.R.id.mTextBackDate).text = endDate
+                }
             }
             R.id.mTextCommit -> {
                 checkInputContent()
@@ -112,9 +109,31 @@
     }
 
     /**
+     * Opens a picker on earliest, which is also its first selectable day, and hands the picked day
+     * to onPicked as yyyy-MM-dd text.
+     */
+    private fun showDatePicker(earliest: Calendar, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                // DatePicker months are zero-based like Calendar's, so a pick with month 0
+                // formats as -01- in the yyyy-MM-dd string.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                onPicked(TimeUtils.date2String(picked.time, dateFormat))
+            },
+            earliest[Calendar.YEAR],
+            earliest[Calendar.MONTH],
+            earliest[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /**
      * Checks title, then start date, then end date, stopping at the first empty one with an error
-     * shown through the host BaseActivity; only when all three are present does it fire
-     * planCallBack and dismiss.
+     * shown through the host BaseActivity; only when all three are present and the end date is not
+     * before the start date does it fire planCallBack and dismiss.
      */
     private fun checkInputContent() {
         val planName = findViewById<EditText>(com.zx.ymy.R.id.mEditTitle).text.toString()
@@ -128,6 +147,11 @@
         }
         if (endDate.isEmpty()) {
             (context as BaseActivity).showError("请输入返程时间")
+            return
+        }
+        // Two pickers opened at once can still leave the dates in the wrong order.
+        if (endDate < startDate) {
+            (context as BaseActivity).showError("返程时间不能早于出发时间")
             return
         }
         planCallBack?.invoke(planName, startDate, endDate)
